The family list screen can show the wrong family data. The presenter reads the logged-in user id only once, when it is created, so every later refresh keeps loading the first user's families even after someone else has logged in. Refreshes also race each other: if two loads are in flight, whichever finishes last reaches the view, even when it is the older one. Each refresh should load the families of whoever is logged in at that moment. Only the most recent refresh should reach the view, so the screen never falls back to outdated or another user's data.

Today the presenter takes the user id from UserCache in its constructor and stores it in mUserId. The comment there says so openly: initData keeps querying this user id even if a different user logs in later. The list activity creates the presenter once and calls initData on it. Any later refresh through the same presenter therefore asks FamilyDao.getFamilies for the original user, whoever is logged in now.

There is a second mismatch inside the same run. The families come from the frozen mUserId. The current family comes from FamilyManage.getCurrentFamilyId, which takes the application context and probably resolves against the user that is cached right now. After a user switch, onRefresh can receive one user's family list together with another user's current family.

The third problem is ordering. Each initData call submits an independent Runnable to ZenlavexThreadPool. Each one ends by sending a WHAT_REFRESH_FAMILY message, and the handler passes every such message to mView.onRefresh. Nothing ties a message to the call that produced it. If the pool runs two loads at once, or a slow load finishes after a quicker one, the older snapshot is delivered last and stays on screen.

I want to fix all three with one mechanism: a load generation. An AtomicInteger field is incremented on every initData call, and that load captures the new value. The value travels with the result in Message.arg1, which is otherwise unused here. The handler delivers a refresh only if its arg1 still equals the counter. The check happens on the main thread at delivery time. That is the last moment a newer call can supersede a load, so an outdated snapshot can never overwrite a newer one, whatever order the pool finishes in.

The user id becomes a local that initData reads from UserCache at the moment it is called, and the Runnable uses that local. The mUserId field and the constructor line that filled it are no longer needed. I drop both, and the comment that describes the freeze goes with them. Nothing outside the class reaches the field; it is private. The constructor still binds the view and creates the handler as before.

To catch a user switch while a load is running, the Runnable reads the cached user id again after its database work and compares it with the one it started with. If they differ, the results belong to the wrong person and are not sent. Simply dropping them would leave the screen showing the previous user's data with nothing coming to replace it. So if this load is still the latest one, it calls initData again, which reads the new user and starts a new generation. If it is not the latest, a newer call already exists and will deliver, so it just returns. The comparison needs to treat two nulls as equal, because a logged-out state probably shows up as a null id. A small static helper does that, since the file has no such utility of its own.

I also let the Runnable return at once if its generation is already stale when it starts. That skips database work whose result would be thrown away anyway. It is only an optimisation. The check that guarantees correctness is the one in the handler, because a newer call can arrive between the database queries and delivery.

I considered a simpler fix: just read UserCache inside run instead of in the constructor. That fixes the stale user but not the ordering, and the ordering is the subtler bug. I also considered serialising loads with a busy flag and a pending-reload flag. That needs more state and still has to handle the user changing mid-load, while a generation compare covers both cases with one int. Cancelling earlier tasks is not possible either, because submitTask is only ever used here as fire-and-forget, with no handle to cancel.

Here is an example with user u1 logged in. The activity calls initData twice in a row; the first call gets generation 1, the second gets generation 2. Suppose the pool finishes the second task first. Today both messages reach onRefresh, and the generation 1 snapshot arrives last and wins. After the change, the generation 2 message is delivered. The generation 1 message then arrives with arg1 equal to 1 while the counter is 2, so the handler returns without touching the view.

A second example: u1 logs out and u2 logs in, then the screen refreshes through the same presenter. Today getFamilies is called with u1 and the view shows u1's families. After the change, initData reads u2, queries u2's families, sees that the cached user is still u2 after loading, and delivers with its generation. If the switch instead happens while a u1 load is in progress, that load sees u2 afterwards and, being the latest, starts a fresh load for u2 instead of delivering u1's list.

Everything the activity relies on keeps its shape. The constructor, initData and swichFamily signatures are unchanged. swichFamily still forwards straight to onSelectFamily, and the first refresh after construction behaves as before. refreshFamily is private, so giving it a generation parameter touches nobody else. The Bundle key "family" and the serializable payload stay as they are. The re-entrant initData call from the pool thread needs no main thread: it reads only the application context, the cached user id, the atomic counter and the pool.

Tests should pin down three things. Two overlapping initData calls completing in reverse order must produce exactly one onRefresh, carrying the later data. A user change between construction and initData must make getFamilies receive the new id. A user change during a load must make getFamilies run again with the new id, with no onRefresh for the old one. The logged-out case, null before and after, must still deliver normally.

@@ -18,6 +18,7 @@
 import com.zenlavex.homemate.sharedPreferences.UserCache;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FamilyManagePresenter implements FamilyManageContract.IPresenter {
 
@@ -32,36 +33,53 @@
     private static final int WHAT_NOTICE_INVITE = 5;
 
     private Handler mHandler;
-    private String mUserId;
+    /**
+     * Bumped on every initData call; a refresh carrying an older value has been superseded and is
+     * not passed to the view.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public FamilyManagePresenter(FamilyManageContract.IView view) {
         this.mView = view;
         initHandler();
-        // Read once here, so initData keeps querying this user id even if a different user logs in
-        // later.
-        mUserId = UserCache.getCurrentUserId(ViHomeApplication.getContext());
     }
 
     @Override
     public void initData() {
-
+        // Read on every call, so a refresh after a different user logs in loads that user's
+        // families.
+        final String userId = UserCache.getCurrentUserId(ViHomeApplication.getContext());
+        final int generation = mLoadGeneration.incrementAndGet();
         ZenlavexThreadPool.getInstance().submitTask(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestLoad(generation)) {
+                    // A newer initData call is already queued and will deliver its own result.
+                    return;
+                }
                 // Runs off the main thread so the database lookups don't block the UI; getFamily
                 // is given whatever getCurrentFamilyId returned, including null when no user or
                 // key is cached.
-                List<Family> families = FamilyDao.getInstance().getFamilies(mUserId);
+                List<Family> families = FamilyDao.getInstance().getFamilies(userId);
                 String currentFamilyId = FamilyManage.getCurrentFamilyId(ViHomeApplication.getContext());
                 Family family = FamilyDao.getInstance().getFamily(currentFamilyId);
-                refreshFamily(families, family);
+                if (!isSameUser(userId, UserCache.getCurrentUserId(ViHomeApplication.getContext()))) {
+                    // The logged in user changed while loading, so these families belong to
+                    // someone else; start over for the new user unless a newer load already did.
+                    if (isLatestLoad(generation)) {
+                        initData();
+                    }
+                    return;
+                }
+                refreshFamily(generation, families, family);
             }
         });
     }
 
-    private void refreshFamily(List<Family> families, Family family) {
+    private void refreshFamily(int generation, List<Family> families, Family family) {
         if (mHandler != null) {
             Message message = mHandler.obtainMessage(WHAT_REFRESH_FAMILY);
+            message.arg1 = generation;
             message.obj = families;
             Bundle b = message.getData();
             b.putSerializable("family", family);
@@ -89,6 +107,10 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == WHAT_REFRESH_FAMILY) {
+                    if (!isLatestLoad(msg.arg1)) {
+                        // Superseded by a later initData call; showing it would overwrite newer data.
+                        return;
+                    }
                     if (mView != null) {
                         List<Family> families = (List<Family>) msg.obj;
                         Bundle data = msg.getData();
@@ -100,5 +122,13 @@
         };
     }
 
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration.get();
+    }
+
+    private static boolean isSameUser(String userId, String otherUserId) {
+        return userId == null ? otherUserId == null : userId.equals(otherUserId);
+    }
+
 
 }
